A phone screen can only be read or checked for existence by its generated HR_PHN_SCRN_ID. Callers that start from a candidate and a requisition have no way to find the screen for that pair through this query class. They cannot fetch its details or learn its id, and they cannot ask whether a screen exists before creating one and hitting a duplicate-key failure.

Reading and checking by position candidate id plus requisition number should be possible. A read should return the newest screen for the pair along with its id. The existing selectors should behave exactly as they do now.

Every selector in this class except the create selector takes the generated key as its only input. readHumanResourcesPhoneScreen, deleteHumanResourcesPhoneScreen and readHumanResourcesPhoneScreenForExistence each bind humanResourcesPhoneScreenId to a single marker. createHumanResourcesPhoneScreen is the only place that id is produced: it runs the FINAL TABLE query and passes the key to insertComplete. A caller that did not keep the id, or that works from a candidate and a requisition, has no way back to the row. The insert also has a dedicated -803 branch that raises InsertException. That points to a uniqueness rule on the table that a caller may want to test before inserting, and today nothing here lets them test it by anything other than the id.

I want two new selectors keyed on employmentPositionCandidateId and employmentRequisitionNumber. Those are the two key inputs the create selector already treats as required. It rejects a null candidate id with checkPropertyIsNull and reads the requisition with getInt. One selector reads the screen and the other reports existence. Both follow the shape of the id-based pair they sit beside, so the framework sees the same kind of operation: getResult with a streamed result for the read, and getObject with an existence Boolean target for the check.

The read needs its own SQL constant. It keeps the column list and the EAPLCNT_CAND_XREF join of SELECT_HR_PHN_SCRN_SQL, but the WHERE becomes A.EMPLT_POSN_CAND_ID = ? AND A.EMPLT_REQN_NBR = ?. I also add A.HR_PHN_SCRN_ID to the select list. A caller who looks a screen up by the pair usually wants the id for later deletes or id-based reads, so it becomes an extra output, humanResourcesPhoneScreenId, mapped to HR_PHN_SCRN_ID. I considered splitting the existing constant into a shared column-list prefix. SELECT_HR_PHN_SCRN_SQL is public, though, and its exact text must not drift, so I write the new statement out in full and leave the old one untouched.

A generated key is unique, but a candidate and requisition pair may not be. Under getResult the FlagProcessor ends the stream once rowsProcessed is above zero, so only the first row ever reaches the handler. Without an ORDER BY, that first row would be whatever the database returns first. I order by A.CRT_TS DESC and then A.HR_PHN_SCRN_ID DESC, so the newest screen wins and two rows created in the same timestamp resolve to the larger id. DB2 accepts ordering by a column that is also selected, so nothing else is needed.

The isolation clause has to stay at the very end. The existing read builds isolationLevel from WorkforceRecruitmentUtil.isDB2Driver and fills the {0} slot through MessageFormat.format. I keep the same slot after the ORDER BY, since WITH UR must close the statement. The comment on the original constant warns that MessageFormat treats a single quote as a quote mark. The new statement has no literals, so the rule holds trivially, and its comment says the rule applies there too.

For existence I mirror EXISTENCE_HR_PHN_SCRN_SQL. It selects 'Y' from HR_PHN_SCRN with an unconditional WITH UR and is not formatted, so the quotes are safe. Because the pair can match several rows, I add FETCH FIRST 1 ROWS ONLY. The method only checks rs.next(), and there is no reason to make DB2 produce more. That clause is DB2 syntax, like the WITH UR already in the sibling constant.

The existence check deliberately leaves out the EAPLCNT_CAND_XREF join. The question a caller asks before inserting is whether a phone screen row exists, not whether it is readable through the cross-reference. So a pair whose screen has no cross-reference row reports true while the read by the same pair finds nothing. The id-based existence check and the id-based read already differ in exactly this way, and I state it in the constant's comment so nobody mistakes it for a bug.

On inputs, the new read and the new check both call checkPropertyIsNull on employmentPositionCandidateId before preparing, just as the create selector does. A null string bound to an equality marker can never match, so a silent "not found" would hide a caller mistake. The requisition is read with getInt, like everywhere else in the class. The candidate id is bound with setString, which matches how the insert binds it.

Here is an example. Take candidate id "C100" and requisition 5512, with two screens for that pair. Screen 41 was created at 09:00 and screen 57 at 14:30, and both have a cross-reference row. Today no selector accepts the pair at all, and the caller needs 41 or 57 in hand to read anything. With the new read, the statement returns 57 first and then 41. The stream hands out the row for 57, including humanResourcesPhoneScreenId = 57 and its activeFlag from ACTV_FLG, and then isProcessingComplete returns true, so 41 is never emitted.

A second example covers existence. For candidate "C100" with requisition 9999, where no row exists, the new check's query returns nothing, rs.next() is false, and handleObject receives false rather than an exception. For "C100" with 5512 it receives true after a single fetched row.

The output annotations for the new read repeat the forty outputs and mappings of the id-based read verbatim, plus the id. That includes the activeFlag mapping as it stands, since the FlagProcessor attached to the stream is what supplies that value from the current row. The framework reads these annotations per method, so there is no way to share them. The duplication is the cost of keeping each selector self-describing, in the same crude style as the rest of the class.

One comment elsewhere needs adjusting. The note in isProcessingComplete says the stream stops after a single row even if the join returned more. With the new read it is also the mechanism that drops older screens for the same pair, so I extend that sentence. The existing id-based selectors, the insert bindings, the SQL constants already defined and toFlag all stay as they are, so the selectors callers already use return what they return today.

A test should pin down the ordering: two screens for one pair, and the newer one's values and id come back. It should also insert two rows with equal CRT_TS and check that the larger id wins. Another case should check that a null candidate id fails before any statement is prepared, for both new selectors. The existence check needs three cases: true for a pair that has a row, false for a pair with none, and true for a screen lacking a cross-reference row while the read by the same pair finds nothing.

Finally, I confirm that the new read's statement has exactly two markers and the new existence statement two as well. No text is spliced through the {0} slot except the isolation clause.

@@ -51,12 +51,26 @@
 	 * column added or moved here must renumber every binding after it.
 	 */
 	public static final String INSERT_HR_PHN_SCRN_SQL = "SELECT HR_PHN_SCRN_ID FROM FINAL TABLE (  INSERT INTO HR_PHN_SCRN ( LAST_UPD_SYSUSR_ID,   LAST_UPD_TS,   HR_SYS_STR_NBR,   EMPLT_POSN_CAND_ID,   EMPLT_REQN_NBR,   CAND_PRSN_ID,   CAND_NM,   CAND_PHN_NBR,   PHN_INTVW_DT,   PHN_INTVW_TS,   PHN_SCRN_NM,   PHN_SCRN_RSPN_TXT,   INTVW_LOC_TYP_CD,   MIN_REQMT_STAT_CD,   OVRA_RSPN_STAT_CD,   INTVWR_NM,   INTVW_DT,   INTVW_TS,   INTVW_LOC_DESC,   INTVW_PHN_NBR,   INTVW_ADDR_TXT,   INTVW_CITY_NM,   INTVW_ST_CD,   INTVW_ZIP_CD,   ACTV_FLG,   PHN_SCRN_STAT_CD,   PHN_SCRN_STAT_TS,   INTVW_STAT_CD,   INTVW_STAT_TS,   INTVW_MAT_STAT_CD,   INTVW_MAT_STAT_TS,   FRST_ATMPT_FAIL_TS,   SCH_INTVW_FAIL_TS,   EMAIL_ADDR_TXT,   CRT_TS,   CRT_SYSUSR_ID,   REQN_CAL_ID,   PHN_SCRN_DISP_CD, \tPHN_SCRN_DISP_TS ) VALUES ( ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ? ) )";
+    /**
+     * Same columns and join as SELECT_HR_PHN_SCRN_SQL, plus A.HR_PHN_SCRN_ID, but looked up by the
+     * position candidate id and requisition number instead of the generated id. Several screens
+     * can share that pair, so the newest CRT_TS comes first, the larger HR_PHN_SCRN_ID breaks a
+     * tie, and FlagProcessor keeps only that first row. The {0} slot must stay after the ORDER BY,
+     * since WITH UR closes the statement. The MessageFormat quoting rule above applies here too.
+     */
+    public static final String SELECT_HR_PHN_SCRN_BY_CAND_REQN_SQL = "SELECT A.HR_PHN_SCRN_ID,  A.LAST_UPD_SYSUSR_ID,  A.LAST_UPD_TS,  A.HR_SYS_STR_NBR,  A.EMPLT_POSN_CAND_ID,  A.EMPLT_REQN_NBR,  A.CAND_PRSN_ID,  A.CAND_NM,  A.CAND_PHN_NBR,  A.PHN_INTVW_DT,  A.PHN_INTVW_TS,  A.PHN_SCRN_NM,  A.PHN_SCRN_RSPN_TXT,  A.INTVW_LOC_TYP_CD,  A.MIN_REQMT_STAT_CD,  A.OVRA_RSPN_STAT_CD,  A.INTVWR_NM,  A.INTVW_DT,  A.INTVW_TS,  A.INTVW_LOC_DESC,  A.INTVW_PHN_NBR,  A.INTVW_ADDR_TXT,  A.INTVW_CITY_NM,  A.INTVW_ST_CD,  A.INTVW_ZIP_CD,  A.ACTV_FLG,  A.PHN_SCRN_STAT_CD,  A.PHN_SCRN_STAT_TS,  A.INTVW_STAT_CD,  A.INTVW_STAT_TS,  A.INTVW_MAT_STAT_CD,  A.INTVW_MAT_STAT_TS,  A.FRST_ATMPT_FAIL_TS,  A.SCH_INTVW_FAIL_TS,  A.EMAIL_ADDR_TXT,  A.CRT_TS,  A.CRT_SYSUSR_ID,  A.REQN_CAL_ID, A.PHN_SCRN_DISP_CD,  A.PHN_SCRN_DISP_TS,  CX.EMPLT_CAND_ID FROM HR_PHN_SCRN A, EAPLCNT_CAND_XREF CX WHERE A.EMPLT_POSN_CAND_ID = ?  AND A.EMPLT_REQN_NBR = ?  AND CX.EMPLT_APLCNT_ID = A.EMPLT_POSN_CAND_ID  ORDER BY A.CRT_TS DESC, A.HR_PHN_SCRN_ID DESC  {0} ";
     public static final String DELETE_HR_PHN_SCRN_SQL = "DELETE FROM HR_PHN_SCRN WHERE HR_PHN_SCRN_ID = ?";
     /**
      * Only whether a row comes back matters; the 'Y' value is never read. WITH UR reads
      * uncommitted data, so this can report a row that is later rolled back.
      */
     public static final String EXISTENCE_HR_PHN_SCRN_SQL = "SELECT 'Y' EXISTS FROM HR_PHN_SCRN WHERE HR_PHN_SCRN_ID = ? WITH UR";
+    /**
+     * Existence check by position candidate id and requisition number. Unlike the read by the same
+     * pair it does not join EAPLCNT_CAND_XREF, so it reports a screen even when that read finds
+     * nothing. One row is enough, so only one is fetched. WITH UR applies as above.
+     */
+    public static final String EXISTENCE_HR_PHN_SCRN_BY_CAND_REQN_SQL = "SELECT 'Y' EXISTS FROM HR_PHN_SCRN WHERE EMPLT_POSN_CAND_ID = ? AND EMPLT_REQN_NBR = ? FETCH FIRST 1 ROWS ONLY WITH UR";
 
     
     /**
@@ -495,6 +509,155 @@
 
 
     /**
+     * 
+     * This  selector will read the newest Human Resources Phone Screen for a position candidate
+     * and requisition
+     * 
+     * @operation get single result
+     * @out <b>humanResourcesPhoneScreenId</b> - Unique Identifier of the screen that was found
+     * @out the same values as readHumanResourcesPhoneScreen
+     * 
+     * @in <b>employmentPositionCandidateId</b> - Employment Position Candidate ID
+     * @in <b>employmentRequisitionNumber</b> - Employment Requisition Number
+     * 
+     * @throws com.lanladex.ta.aa.dao.exceptions.QueryException
+     *             if any exceptions are thrown while processing
+     */
+    
+    @QuerySelector(name = "readHumanResourcesPhoneScreenByCandidateAndRequisition", operation = QueryMethod.getResult)
+    
+    @InputQueryParams( {
+    	@QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
+    	@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT)
+    	})   
+    
+    @OutputQueryParams( {
+    	@QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT),
+    	@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
+    	@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
+    	@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING),
+    	@QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
+    	@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT),
+    	@QueryParam(name = "candidatePersonId", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "candidateName", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "candidatePhoneNumber", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "phoneInterviewDate", type = ParamType.DATE, allowsNull = true),
+    	@QueryParam(name = "phoneInterviewTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+    	@QueryParam(name = "phoneScreenName", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "phoneScreenRespondText", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "interviewLocationTypeCode", type = ParamType.SHORT, allowsNull = true),
+    	@QueryParam(name = "minimumRequirementStatusCode", type = ParamType.SHORT, allowsNull = true),
+    	@QueryParam(name = "overallRespondStatusCode", type = ParamType.SHORT, allowsNull = true),
+    	@QueryParam(name = "interviewerName", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "interviewDate", type = ParamType.DATE, allowsNull = true),
+    	@QueryParam(name = "interviewTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+    	@QueryParam(name = "interviewLocationDescription", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "interviewPhoneNumber", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "interviewAddressText", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "interviewCityName", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "interviewStateCode", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "interviewZipCodeCode", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = true),
+    	@QueryParam(name = "phoneScreenStatusCode", type = ParamType.SHORT, allowsNull = true),
+    	@QueryParam(name = "phoneScreenStatusTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+    	@QueryParam(name = "interviewStatusCode", type = ParamType.SHORT, allowsNull = true),
+    	@QueryParam(name = "interviewStatusTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+    	@QueryParam(name = "interviewMaterialStatusCode", type = ParamType.SHORT, allowsNull = true),
+    	@QueryParam(name = "interviewMaterialStatusTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+    	@QueryParam(name = "firstAtmptFailTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+    	@QueryParam(name = "scheduleInterviewFailTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+    	@QueryParam(name = "electronicMailAddressText", type = ParamType.STRING, allowsNull = true),
+    	@QueryParam(name = "createTimestamp", type = ParamType.TIMESTAMP),
+    	@QueryParam(name = "createSystemUserId", type = ParamType.STRING),
+    	@QueryParam(name = "requisitionCalendarId", type = ParamType.INT, allowsNull = true),
+    	@QueryParam(name = "employmentCandidateId", type = ParamType.STRING, allowsNull = false),
+    	@QueryParam(name = "phoneScreenDispositionCode", type = ParamType.SHORT, allowsNull = true),
+    	@QueryParam(name = "phoneScreenDispositionTimestamp", type = ParamType.TIMESTAMP, allowsNull = true)
+    })
+    
+    @ColMap( {
+   	@Mapping(name = "humanResourcesPhoneScreenId", column = "HR_PHN_SCRN_ID"),
+   	@Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+   	@Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+   	@Mapping(name = "humanResourcesSystemStoreNumber", column = "HR_SYS_STR_NBR"),
+   	@Mapping(name = "employmentPositionCandidateId", column = "EMPLT_POSN_CAND_ID"),
+   	@Mapping(name = "employmentRequisitionNumber", column = "EMPLT_REQN_NBR"),
+   	@Mapping(name = "candidatePersonId", column = "CAND_PRSN_ID"),
+   	@Mapping(name = "candidateName", column = "CAND_NM"),
+   	@Mapping(name = "candidatePhoneNumber", column = "CAND_PHN_NBR"),
+   	@Mapping(name = "phoneInterviewDate", column = "PHN_INTVW_DT"),
+   	@Mapping(name = "phoneInterviewTimestamp", column = "PHN_INTVW_TS"),
+   	@Mapping(name = "phoneScreenName", column = "PHN_SCRN_NM"),
+   	@Mapping(name = "phoneScreenRespondText", column = "PHN_SCRN_RSPN_TXT"),
+   	@Mapping(name = "interviewLocationTypeCode", column = "INTVW_LOC_TYP_CD"),
+   	@Mapping(name = "minimumRequirementStatusCode", column = "MIN_REQMT_STAT_CD"),
+   	@Mapping(name = "overallRespondStatusCode", column = "OVRA_RSPN_STAT_CD"),
+   	@Mapping(name = "interviewerName", column = "INTVWR_NM"),
+   	@Mapping(name = "interviewDate", column = "INTVW_DT"),
+   	@Mapping(name = "interviewTimestamp", column = "INTVW_TS"),
+   	@Mapping(name = "interviewLocationDescription", column = "INTVW_LOC_DESC"),
+   	@Mapping(name = "interviewPhoneNumber", column = "INTVW_PHN_NBR"),
+   	@Mapping(name = "interviewAddressText", column = "INTVW_ADDR_TXT"),
+   	@Mapping(name = "interviewCityName", column = "INTVW_CITY_NM"),
+   	@Mapping(name = "interviewStateCode", column = "INTVW_ST_CD"),
+   	@Mapping(name = "interviewZipCodeCode", column = "INTVW_ZIP_CD"),
+   	@Mapping(name = "activeFlag", column = "activeFlag"),
+   	@Mapping(name = "phoneScreenStatusCode", column = "PHN_SCRN_STAT_CD"),
+   	@Mapping(name = "phoneScreenStatusTimestamp", column = "PHN_SCRN_STAT_TS"),
+   	@Mapping(name = "interviewStatusCode", column = "INTVW_STAT_CD"),
+   	@Mapping(name = "interviewStatusTimestamp", column = "INTVW_STAT_TS"),
+   	@Mapping(name = "interviewMaterialStatusCode", column = "INTVW_MAT_STAT_CD"),
+   	@Mapping(name = "interviewMaterialStatusTimestamp", column = "INTVW_MAT_STAT_TS"),
+   	@Mapping(name = "firstAtmptFailTimestamp", column = "FRST_ATMPT_FAIL_TS"),
+   	@Mapping(name = "scheduleInterviewFailTimestamp", column = "SCH_INTVW_FAIL_TS"),
+   	@Mapping(name = "electronicMailAddressText", column = "EMAIL_ADDR_TXT"),
+   	@Mapping(name = "createTimestamp", column = "CRT_TS"),
+   	@Mapping(name = "createSystemUserId", column = "CRT_SYSUSR_ID"),
+   	@Mapping(name = "requisitionCalendarId", column = "REQN_CAL_ID"),
+   	@Mapping(name = "employmentCandidateId", column = "EMPLT_CAND_ID"),
+   	@Mapping(name = "phoneScreenDispositionCode", column = "PHN_SCRN_DISP_CD"),
+   	@Mapping(name = "phoneScreenDispositionTimestamp", column = "PHN_SCRN_DISP_TS")
+    })
+    
+    @QueryDescription("This selector will read the newest Human Resources Phone Screen for the given position candidate and requisition ")
+    @QuerySQL(value = "SELECT_HR_PHN_SCRN_BY_CAND_REQN_SQL")
+    public void readHumanResourcesPhoneScreenByCandidateAndRequisition(DAOConnection daoConn, QueryHandler queryHandler,
+    Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        ResultsStream resultsStream = null;
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        
+        // Same isolation handling as readHumanResourcesPhoneScreen: WITH UR only on a DB2 driver.
+        String isolationLevel = (WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "");
+        
+        try {
+            outputDebugDetails(daoConn, inputs);
+            NVStream properties = inputs.getNVStream();
+            // A null candidate id could never match the equality marker, so it is rejected before
+            // the statement is prepared, as the insert does.
+            checkPropertyIsNull("employmentPositionCandidateId",properties.getObject("employmentPositionCandidateId"));
+            
+            ps = conn.prepareStatement(MessageFormat.format(SELECT_HR_PHN_SCRN_BY_CAND_REQN_SQL, isolationLevel));
+            ps.setString(1, properties.getString("employmentPositionCandidateId"));
+            ps.setInt(2, properties.getInt("employmentRequisitionNumber"));
+            
+            rs = ps.executeQuery();
+            resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+            // FlagProcessor ends the stream after the first row, which the ORDER BY makes the
+            // newest screen for the pair.
+            resultsStream.addDynamicProcessing(new FlagProcessor(rs));
+            queryHandler.handleResults(resultsStream, this, inputs);
+            
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(rs, ps, null);
+        }
+    }
+    
+    
+    
+    /**
      * This crude selector will check for the existence of a record matching the supplied primary keys
      * 
      * @operation get single object of Boolean
@@ -544,6 +707,66 @@
             
             // Always reports a Boolean, never null. An id with no row gives false, not an
             // exception.
+            queryHandler.handleObject(exists, this, inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(rs, ps, null);
+        }
+    }
+    
+    
+    
+    /**
+     * This selector will check whether any Human Resources Phone Screen exists for a position
+     * candidate and requisition
+     * 
+     * @operation get single object of Boolean
+     * 
+     * @in <b>employmentPositionCandidateId</b> - Employment Position Candidate ID
+     * @in <b>employmentRequisitionNumber</b> - Employment Requisition Number
+     * 
+     * @throws com.lanladex.ta.aa.dao.exceptions.QueryException if any exceptions are thrown while processing
+     * 
+     * @return boolean indicates if at least one record exists for the pair
+     */
+    @QuerySelector(name = "readHumanResourcesPhoneScreenByCandidateAndRequisitionForExistence", operation = QueryMethod.getObject)
+    
+    @InputQueryParams( {
+        @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
+        @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT)
+        })
+    
+    @OutputTarget({
+        // Produced from row presence only: true when the query returns a row, false otherwise.
+        @QueryParam(name = "existence", type = ParamType.BOOLEAN)
+      })
+    
+    @UsesTarget
+    @QueryDescription(value = "existence check for the HR_PHN_SCRN  table by position candidate and requisition")
+    public void readHumanResourcesPhoneScreenByCandidateAndRequisitionForExistence(DAOConnection daoConn, QueryHandler queryHandler,Connection conn, Inputs inputs, ColumnMap outputColumnMap)
+        throws QueryException {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        
+        try {
+            outputDebugDetails(daoConn, inputs);
+            NVStream properties = inputs.getNVStream();
+            checkPropertyIsNull("employmentPositionCandidateId",properties.getObject("employmentPositionCandidateId"));
+            
+            ps = conn.prepareStatement(EXISTENCE_HR_PHN_SCRN_BY_CAND_REQN_SQL);
+            ps.setString(1, properties.getString("employmentPositionCandidateId"));
+            ps.setInt(2, properties.getInt("employmentRequisitionNumber"));
+            
+            boolean exists = false;
+    
+            rs = ps.executeQuery();
+    
+            if (rs.next()) {
+                exists = true;
+            }
+            
+            // Always reports a Boolean, never null. A pair with no row gives false.
             queryHandler.handleObject(exists, this, inputs);
         } catch (SQLException sqle) {
             throw new QueryException(sqle.getMessage(), sqle);
@@ -565,7 +788,8 @@
 		@Override
 		public boolean isProcessingComplete(Inputs inputs, long rowsProcessed) throws QueryException {
 			// rowsProcessed counts rows already handed out. Returning true at 1 or more stops the
-			// stream after a single row, even if the join returned more.
+			// stream after a single row, even if the join returned more or several screens share
+			// the candidate and requisition being looked up.
 			if(rowsProcessed > 0) {
 				// If there's any row, we're done
 				return true;
